The column, element and attribute names of a stored scoreboard are typed by hand twice: once where a row is read and once where its values are written. Nothing ties the two sides together. If one spelling drifts, the mistake compiles, and most properties are then silently lost on load. We want each stored name defined in a single place used by both directions, and the reading and writing of a report link kept next to each other. Saved rows must stay readable, and the stored XML, link order and failures must remain exactly as they are today.

The reading side pulls NAME and DATA out of the result set, parses DATA into an element and copies its attributes onto the scoreboard one at a time. The writing side does the reverse, building an element and putting the same properties on it. Each side names everything with its own string literals, so "reportTitle", "layoutRef" and the others each appear as two independent pieces of text that must match to the letter.

The trouble is how a mismatch behaves. getAttributeValue returns null for an attribute that is not there, and the text properties pass that straight to the setter. If the writer says "alertTitle" and somebody makes the reader say "alerttitle", the code compiles, the row loads and the scoreboard simply has no alert title. Nothing fails at the point of the mistake, and saving that loaded object again would write the loss back to the table.

The enabled flag is worse in a way, because it does not even turn into null. Boolean.parseBoolean gives true only for "true" in any letter case, so a misspelt name on either side reads as false. Every scoreboard would come back disabled, which looks like a legitimate state. Only seq is loud: new BigDecimal throws on null, and the catch in the read method turns that into an AlraNoException.

So the cause is not a wrong value today; the two sets of literals agree as they stand. The cause is that the agreement rests on someone comparing two distant methods by eye. I want the compiler to carry it. With one constant per stored name, a misspelt identifier does not compile, and a changed value reaches both directions together.

I put private constants at the top of the class: two for the columns, two for the elements, and one for each attribute. They carry suffixes for column, element and attribute, because SCOREBOARD_ELEMENT and NAME_COLUMN say which level of the storage they belong to, and a bare NAME or TITLE would not. They are private since the stored layout is this class's own business, and nothing outside should begin to depend on it.

An alternative is a table of properties, each entry knowing how to read and write itself, with both directions looping over it. That would remove even the paired calls. But the properties are not uniform: enabled is set directly on purpose so every saved scoreboard carries it, the two references convert with different type arguments, and the links are child elements. A table would need special cases for most of that, and it would be harder to follow than the straight calls. I keep the calls and share only the names.

The report link is the one piece I do move. It is a small format of its own, with a required seq and a reportRef, and its rules are currently split between two loops, with a comment in the writing one that refers to the reading one. I give it a reading method and a writing method placed side by side, so the comment about the scale being kept and the code that keeps it are read together. The loops then say only that each child becomes a link and each link becomes a child.

Take a stored row whose DATA holds a scoreboard with enabled="true", title="Sales" and one reportLink with seq="2.50". Today the reader gives an enabled scoreboard titled Sales and a link whose seq is the BigDecimal 2.50, scale included. Under the new lines the same lookups run with the same text, now coming from the constants, and the link is built in the helper by the same constructor, so the result is again enabled, Sales and 2.50. Writing that link yields seq="2.50" in both cases, because BigDecimal.toString still produces the text.

Now take a reportLink without seq. Today new BigDecimal receives null and throws inside the try block, and the caller gets whatever AlraNoException.asAlraNoException makes of it. The helper is called from within that same try block, so the exception passes out of it and into the same catch. I must not catch anything inside the helper, or that conversion would change. On the writing side, a link with a null seq still fails on toString, before anything is added to the values list for DATA.

The helper that reads a link declares throws Exception. That is broad, but the read method already catches Exception around everything it does after setting the name, and Reference.fromExternalString may well declare a checked exception, which I would have to check before narrowing it. Since the method is private and its only call sits inside that try block, the broad clause goes no further. The writing helper needs no clause, as the loop it comes from makes the same calls in a method that declares none.

Order matters in three places and I leave it alone in all of them. The names list still gives NAME before DATA, matching the values list, where the name goes in first and the XML string second. Attributes are set in the same sequence, so the serialized text should come out identical. Links are still appended as the children appear in the document, not sorted by seq; whether they ought to be sorted is a separate question, and answering it here would change what callers get.

Sharing the names brings one new hazard. Changing the value of a constant keeps reader and writer in step, so everything written afterwards looks fine, while rows already in the table still hold the old name and lose that property on load. Before, such a rename took two deliberate changes. I therefore put a comment above the constants saying that saved rows carry these names, so that nobody takes a constant for something that may be freely renamed.

The same hazard decides what a test should pin. A round trip from scoreboard to values and back is useful, but it cannot notice a renamed constant, because both halves move together. The test that matters feeds the reader a DATA string written out by hand, with every attribute and two links, and checks each property and the link order. A second one checks the written element against literal names, including an enabled attribute on a disabled scoreboard. A link with seq 2.50 belongs in both, to hold the scale.

Finally, the opening comment says the reader parses DATA back under the same attribute names. That stays true but no longer says why, so I reword it to point at the constants. The comment on the seq text mentions the BigDecimal constructor in readRow, which will live in the link helper instead, so that reference has to follow. No public or protected signature changes, so callers and subclasses should not notice any of this.

@@ -1,8 +1,8 @@
 /*
  * Maps scoreboards to and from a versioned table, writing only the NAME and DATA columns, both
  * typed VARCHAR. Every other property, including the ordered report links, is serialized by
- * addColumnValues into one scoreboard XML element stored in DATA. readRow parses it back under the
- * same attribute names.
+ * addColumnValues into one scoreboard XML element stored in DATA. readRow parses it back. Both take
+ * the column, element and attribute names from the constants at the top of the class.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -31,6 +31,24 @@
  */
 public class ScoreboardDAO extends VersionedRootPODAO<POType.Scoreboard, Scoreboard>
 {
+    private static final String NAME_COLUMN = "NAME";
+    private static final String DATA_COLUMN = "DATA";
+
+    // The names inside DATA, shared by reading and writing. Rows already saved carry them, so a
+    // changed value here would lose that part of every older row.
+    private static final String SCOREBOARD_ELEMENT = "scoreboard";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+    private static final String TITLE_ATTRIBUTE = "title";
+    private static final String REPORT_TITLE_ATTRIBUTE = "reportTitle";
+    private static final String ALERT_TITLE_ATTRIBUTE = "alertTitle";
+    private static final String LAYOUT_REF_ATTRIBUTE = "layoutRef";
+    private static final String PARTICIPANT_REF_ATTRIBUTE = "participantRef";
+
+    private static final String REPORT_LINK_ELEMENT = "reportLink";
+    private static final String SEQ_ATTRIBUTE = "seq";
+    private static final String REPORT_REF_ATTRIBUTE = "reportRef";
+
     @Override
     public POType.Scoreboard getPOType()
     {
@@ -63,30 +81,25 @@
     @Override
     protected void readRow(Scoreboard po, ResultSet rs) throws SQLException, AlraNoException
     {
-        po.setName(rs.getString("NAME"));
+        po.setName(rs.getString(NAME_COLUMN));
         try
         {
             // DATA is not checked for null before parsing; any failure in parsing or conversion
             // below is caught and surfaces as an AlraNoException.
-            Element scoreboard = XMLUtilities.stringToElement(rs.getString("DATA"));
-            po.setDescription(scoreboard.getAttributeValue("description"));
+            Element scoreboard = XMLUtilities.stringToElement(rs.getString(DATA_COLUMN));
+            po.setDescription(scoreboard.getAttributeValue(DESCRIPTION_ATTRIBUTE));
             // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
             // enabled attribute reads as false.
-            po.setEnabled(Boolean.parseBoolean(scoreboard.getAttributeValue("enabled")));
-            po.setTitle(scoreboard.getAttributeValue("title"));
-            po.setReportTitle(scoreboard.getAttributeValue("reportTitle"));
-            po.setAlertTitle(scoreboard.getAttributeValue("alertTitle"));
-            po.setLayoutRef(Reference.<POType.Layout>fromExternalString(scoreboard.getAttributeValue("layoutRef")));
-            po.setParticipantRef(Reference.<POType.Participant>fromExternalString(scoreboard.getAttributeValue("participantRef")));
-            for (Object child : scoreboard.getChildren("reportLink"))
+            po.setEnabled(Boolean.parseBoolean(scoreboard.getAttributeValue(ENABLED_ATTRIBUTE)));
+            po.setTitle(scoreboard.getAttributeValue(TITLE_ATTRIBUTE));
+            po.setReportTitle(scoreboard.getAttributeValue(REPORT_TITLE_ATTRIBUTE));
+            po.setAlertTitle(scoreboard.getAttributeValue(ALERT_TITLE_ATTRIBUTE));
+            po.setLayoutRef(Reference.<POType.Layout>fromExternalString(scoreboard.getAttributeValue(LAYOUT_REF_ATTRIBUTE)));
+            po.setParticipantRef(Reference.<POType.Participant>fromExternalString(scoreboard.getAttributeValue(PARTICIPANT_REF_ATTRIBUTE)));
+            for (Object child : scoreboard.getChildren(REPORT_LINK_ELEMENT))
             {
-                Element element = (Element) child;
-                ScoreboardReportLink link = new ScoreboardReportLink();
-                // seq is required, because new BigDecimal throws on null or non-numeric text. The
-                // scale is kept, so "2.50" reads back as 2.50. Links are added in document order.
-                link.setSeq(new BigDecimal(element.getAttributeValue("seq")));
-                link.setReportRef(Reference.<POType.Report>fromExternalString(element.getAttributeValue("reportRef")));
-                po.getScoreboardReportLinks().add(link);
+                // Links are added in document order.
+                po.getScoreboardReportLinks().add(readReportLink((Element) child));
             }
         }
         catch (Exception e)
@@ -112,34 +125,51 @@
     protected void addColumnNames(List<String> columnNames)
     {
         // Same order as addColumnValues: NAME first, then DATA.
-        Collections.addAll(columnNames, "NAME", "DATA");
+        Collections.addAll(columnNames, NAME_COLUMN, DATA_COLUMN);
     }
 
     @Override
     protected void addColumnValues(Scoreboard po, List<Object> values)
     {
         values.add(po.getName());
-        Element scoreboard = new Element("scoreboard");
-        MetricDAO.writeAttribute(scoreboard, "description", po.getDescription());
+        Element scoreboard = new Element(SCOREBOARD_ELEMENT);
+        MetricDAO.writeAttribute(scoreboard, DESCRIPTION_ATTRIBUTE, po.getDescription());
         // enabled is set directly rather than through writeAttribute, so every saved scoreboard
         // carries it.
-        scoreboard.setAttribute("enabled", String.valueOf(po.getEnabled()));
-        MetricDAO.writeAttribute(scoreboard, "title", po.getTitle());
-        MetricDAO.writeAttribute(scoreboard, "reportTitle", po.getReportTitle());
-        MetricDAO.writeAttribute(scoreboard, "alertTitle", po.getAlertTitle());
-        MetricDAO.writeAttribute(scoreboard, "layoutRef", Reference.toExternalString(po.getLayoutRef()));
-        MetricDAO.writeAttribute(scoreboard, "participantRef", Reference.toExternalString(po.getParticipantRef()));
+        scoreboard.setAttribute(ENABLED_ATTRIBUTE, String.valueOf(po.getEnabled()));
+        MetricDAO.writeAttribute(scoreboard, TITLE_ATTRIBUTE, po.getTitle());
+        MetricDAO.writeAttribute(scoreboard, REPORT_TITLE_ATTRIBUTE, po.getReportTitle());
+        MetricDAO.writeAttribute(scoreboard, ALERT_TITLE_ATTRIBUTE, po.getAlertTitle());
+        MetricDAO.writeAttribute(scoreboard, LAYOUT_REF_ATTRIBUTE, Reference.toExternalString(po.getLayoutRef()));
+        MetricDAO.writeAttribute(scoreboard, PARTICIPANT_REF_ATTRIBUTE, Reference.toExternalString(po.getParticipantRef()));
         for (ScoreboardReportLink link : po.getScoreboardReportLinks())
         {
-            Element element = new Element("reportLink");
-            // Every link must have a seq, since toString is called on it. BigDecimal.toString
-            // keeps the scale, which the BigDecimal constructor in readRow parses back.
-            element.setAttribute("seq", link.getSeq().toString());
-            element.setAttribute("reportRef", Reference.toExternalString(link.getReportRef()));
-            scoreboard.addContent(element);
+            scoreboard.addContent(createReportLinkElement(link));
         }
         // The XML string becomes the DATA value, second after NAME.
         values.add(XMLUtilities.getXMLAsString(scoreboard, false, false, true));
+    }
+
+    // Reads back what createReportLinkElement writes. Failures are left to readRow, which converts
+    // them.
+    private static ScoreboardReportLink readReportLink(Element element) throws Exception
+    {
+        ScoreboardReportLink link = new ScoreboardReportLink();
+        // seq is required, because new BigDecimal throws on null or non-numeric text. The scale is
+        // kept, so "2.50" reads back as 2.50.
+        link.setSeq(new BigDecimal(element.getAttributeValue(SEQ_ATTRIBUTE)));
+        link.setReportRef(Reference.<POType.Report>fromExternalString(element.getAttributeValue(REPORT_REF_ATTRIBUTE)));
+        return link;
+    }
+
+    private static Element createReportLinkElement(ScoreboardReportLink link)
+    {
+        Element element = new Element(REPORT_LINK_ELEMENT);
+        // Every link must have a seq, since toString is called on it. BigDecimal.toString keeps
+        // the scale, which the BigDecimal constructor in readReportLink parses back.
+        element.setAttribute(SEQ_ATTRIBUTE, link.getSeq().toString());
+        element.setAttribute(REPORT_REF_ATTRIBUTE, Reference.toExternalString(link.getReportRef()));
+        return element;
     }
 
     @Override
